The snapshot dialog marks the first snapshot as the most recent purely by its position. If the list arrives in another order, the label is wrong and nothing records it. Log a warning with enough detail to diagnose this, and leave the dialog's display unchanged.

The branch that builds the cards walks `snapshots` with `forEachIndexed` and keeps the order it is given, and index 0 receives the recency suffix. Nothing here compares `createdAtEpochMs`, so the suffix is only right if the newest snapshot comes first. The order is probably decided by the server or by the caller's mapping. A mistake there would leave a plausible but wrong label in front of someone choosing a version to restore, with no trace in the log.

I want a diagnostic, not a correction. Sorting the list here, or moving the suffix to the newest entry, would change what the user sees and hide the upstream fault. So the check finds the index of the largest `createdAtEpochMs` and calls `Log.w` when that index is not 0. The message carries both indices, both timestamps and the list size, which is enough to tell where the newest entry sits in the list and how much older the labelled one is.

With timestamps 1000, 3000, 2000, the present code gives the suffix to the 1000 entry silently. With the check, the cards stay the same, and the warning names index 0 with 1000, index 1 with 3000, and size 3. With 3000, 2000, 1000, nothing is logged. `maxByOrNull` returns the first maximum, so a tie that includes index 0 stays quiet too, which is right because the label is then still true.

Logging directly during composition could repeat the warning on every recomposition, so the check belongs in a `LaunchedEffect` keyed on `snapshots`. Inside this `else` branch it runs only when the cards are shown, and it runs again if the branch leaves composition and returns. A list mutated in place would not restart the effect; whether any caller does that still has to be checked. A test should pin down one warning for a misordered list, none for a newest-first or tied list, and unchanged card order in each case.

@@ -8,6 +8,7 @@
  */
 package ui.mine
 
+import android.util.Log
 import app.reading.theme.ThemeColors
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
@@ -31,6 +32,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -179,6 +181,23 @@
                     )
                 }
             } else {
+                // The recency suffix goes by position alone, so a list that is not newest-first
+                // would mislabel a snapshot. This only logs the mismatch and reorders nothing.
+                // Keying on the list avoids a repeated warning on every recomposition.
+                LaunchedEffect(snapshots) {
+                    val newestIndex =
+                        snapshots.indices.maxByOrNull { snapshots[it].createdAtEpochMs } ?: 0
+                    if (newestIndex != 0) {
+                        Log.w(
+                            "CloudSnapshotDialog",
+                            "Snapshot labelled as latest is not the newest: " +
+                                "index 0 createdAtEpochMs=${snapshots[0].createdAtEpochMs}, " +
+                                "index $newestIndex " +
+                                "createdAtEpochMs=${snapshots[newestIndex].createdAtEpochMs}, " +
+                                "size=${snapshots.size}",
+                        )
+                    }
+                }
                 // Rows are built eagerly inside the scrolling Column, not lazily, and keep the
                 // list's order. index 0 receives the recency suffix.
                 snapshots.forEachIndexed { index, dto ->
